The shop profile screen hides failures or crashes on them. Placing an order reports only the last of its three writes, so "Request Sent" can appear when the shop never got the order. When the user has already left, the dialog crashes. Every failed read on the page is silently ignored, and if products cannot be read the page shows no tabs at all. A rating stored as something other than a number, or a review with no rating, crashes the page. Failures should be told to the user, and bad ratings should be tolerated.

Today PlaceOrder writes one order to three places under the same ItemID: the shop's Orders, the user's Bookings and the user's Orders. Only the third `setValue` has a CompletionListener, so the dialog's title depends on that write alone. If the shop's copy is rejected and the user's copies go through, the user reads "Request Sent!! we will you update soon." The shop has no record of the order, and nothing tells the user. This is the worst gap on the screen, because the user is told something false about a real order.

The same listener also builds an `AlertDialog.Builder` from `getActivity()` without checking it. The existing comment already admits that the user may have left by the time the write completes. In that case `getActivity()` is null and building the dialog fails, so a slow network turns a finished order into a crash.

I want one CompletionListener for all three writes. It counts down from 3 and keeps the message of the first error that comes back. When the count reaches zero it shows the dialog: the old success title if nothing failed, or that error's message if anything did. Completion callbacks arrive on the main thread, so a one-element `int[]` and `String[]` captured by the anonymous class are enough, with no atomic types. Each PlaceOrder call builds its own counters, so two orders placed quickly do not share state.

Before building the dialog, the listener checks `isAdded()` and `getActivity()`. If the fragment is gone, it shows nothing.

I considered a single `updateChildren` across the three paths, which would make the order all-or-nothing. But that changes how the data is written and how rules are checked, and it goes beyond reporting errors. The stored models, paths and success text stay exactly as they are. The method's Javadoc says only the last write reports back, so that sentence has to change as well.

The reads on the page have the opposite problem: they fail silently. The profile, counter, reviews and follower reads in shopintro, the GeoFire lookup, the follow-state read in User_Follow_OrNot and the Products listener in checkProducts all have empty `onCancelled` bodies. When a read is denied, the header stays blank, the counts stay empty and the toolbar has no title, with no hint why.

I will add one private helper that shows a Toast saying "Could not load " followed by what was being loaded and the database's message. It does nothing when the fragment is no longer added. A Toast fits better than the dialog PlaceOrder uses, because several reads can fail together and stacked dialogs would bury the screen. The helper needs `android.widget.Toast` imported. I keep it to reads and name it for loading, so it does not blur with the order dialog.

The Products listener needs more than a message. The adapter is only set from `onDataChange`, so a cancelled Products read leaves the pager with no adapter and the TabLayout with no tabs. Post, Info and Reviews do not depend on products at all. So in `onCancelled` I fall back to `setupViewPagerOfferSoffer_noProducts` when `viewPager.getAdapter()` is still null. If an adapter was already built from an earlier snapshot, I leave it alone rather than drop the Products tab the user may be looking at.

The follower listener's `onCancelled` gets the same message. A cancelled listener receives no more events, so the count simply stays at whatever was last shown.

Now the ratings. The counter read calls `Float.parseFloat(ItemRatings)` whenever the string is non-null, so a stored value such as "abc" throws NumberFormatException inside the callback. I catch that around the rating bar only. The text still shows the stored string as-is, as the comment above the read promises, and the bar is left as it was.

The reviews read is worse. `Float.valueOf(ItemRatting)` throws for a review without a rating (a null string) or with an unparseable one. Because the current code writes the running average on every pass, a crash midway leaves a wrong value in counter/ratings.

Take reviews "4", a review with no rating, and "3". Today the first pass writes "1.3333334" (4 divided by the full count of 3). The second pass then throws a NullPointerException, and "1.3333334" stays stored. Under the new lines, a review whose rating is null or cannot be parsed is left out of both the sum and the count. The average is written once after the loop, only when at least one rating was readable, so the stored value becomes "3.5".

For clean data the result does not change. Ratings "4" and "3" used to write "2.0" and then "3.5"; now they write "3.5" once. The stored format is still a string under counter/ratings, and with no reviews nothing is written, as before. Dividing by the readable count rather than `getChildrenCount()` matters: a broken review should not silently pull the average down. `totalStar` is only added to after a successful parse, so a failed parse leaves the sum as it was.

Now the order write. Take a user whose write to the shop's Orders is denied while both user copies succeed. Today the title is "Request Sent!! we will you update soon." Under the new lines it is the shop write's error message, and it appears only after all three writes have called back. If all three succeed, the title is unchanged, which keeps the existing test call `PlaceOrder("2 Paneer Tikka", "", SHOP, "Delivery")` seeing what it sees today. One difference callers may notice is timing: the dialog now waits for all three completions instead of just the third.

Tests should pin down three things. First, a failure on any one of the three order writes produces the error title, not the success one, and the dialog appears exactly once. Second, a review set with a missing rating stores the average of the readable ones. Third, a denied Products read still leaves three tabs. A further useful case is that a completion arriving after the fragment is removed does not throw.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -158,8 +159,9 @@
     /**
      * Writes one order under a single new key to three places: the shop's Orders with details,
      * time and user, the user's Bookings with shop and service type, and the user's Orders with
-     * the seen flag. All three start as "Pending", and only the last write reports back, through a
-     * dialog.
+     * the seen flag. All three start as "Pending". The dialog waits for all three writes and shows
+     * the error of the first one that failed, so the request is only called sent when every copy
+     * was written.
      */
     public void PlaceOrder(String Order, String GROUP_id, String ShopId,String servicetype) {
 
@@ -177,6 +179,32 @@
         int num = new Random().nextInt(10000);
         notificationid = String.format("%04d", num);
 
+        // All three writes report to this one listener. The dialog waits for the last of them, so a
+        // failed write to the shop's Orders is not hidden behind a successful write to the user's
+        // Orders. Completion callbacks run on the main thread, so the plain counters are safe.
+        final int[] pendingWrites = {3};
+        final String[] firstError = {null};
+        DatabaseReference.CompletionListener orderWritten = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError != null && firstError[0] == null) {
+                    firstError[0] = databaseError.getMessage();
+                }
+                pendingWrites[0]--;
+                if (pendingWrites[0] > 0) {
+                    return;
+                }
+                // The writes may complete after the user has left the screen; then there is no
+                // activity to show the dialog in.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(firstError[0] == null ? "Request Sent!! we will you update soon." : firstError[0])
+                        .setNegativeButton(android.R.string.ok, null).show();
+            }
+        };
+
         ShopCategoryModel model = new ShopCategoryModel();
         model.setOrderDetails(Order);
         model.setOrdertiming(formattedDate);
@@ -185,7 +213,7 @@
         model.setUserID(UserID);
         model.setSeen("unseen");
         model.setOrderstatus("Pending");
-        ref.child("business").child(ShopId).child("Orders").child(ItemID).setValue(model);
+        ref.child("business").child(ShopId).child("Orders").child(ItemID).setValue(model, orderWritten);
 
 
         ShopCategoryModel model1 = new ShopCategoryModel();
@@ -197,7 +225,7 @@
         model1.setShopID(ShopId);
         model1.setOrderstatus("Pending");
         model1.setServicetype(servicetype);
-        ref.child("USER").child(UserID).child("Bookings").child(ItemID).setValue(model1);
+        ref.child("USER").child(UserID).child("Bookings").child(ItemID).setValue(model1, orderWritten);
 
 
         ShopCategoryModel model2 = new ShopCategoryModel();
@@ -205,19 +233,7 @@
         model2.setShopID(ShopId);
         model2.setOrderstatus("Pending");
         model2.setSeen("unseen");
-        // onComplete runs for this write only: the dialog tells that the request was sent, or
-        // gives the error when the write failed.
-        ref.child("USER").child(UserID).child("Orders").child(ItemID).setValue(model2, new DatabaseReference.CompletionListener() {
-            @Override
-            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
-
-                // getActivity() is read when the write completes, after the user may have left the
-                // screen.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(databaseError == null ? "Request Sent!! we will you update soon." : databaseError.getMessage())
-                        .setNegativeButton(android.R.string.ok, null).show();
-            }
-        });
+        ref.child("USER").child(UserID).child("Orders").child(ItemID).setValue(model2, orderWritten);
 
     }
 
@@ -343,6 +359,8 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            // The map button then keeps the 0,0 fallback.
+                            reportLoadError("the shop's location", databaseError);
                         }
                     });
                 }
@@ -350,7 +368,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                reportLoadError("the shop's profile", databaseError);
             }
 
         });
@@ -368,7 +386,12 @@
                     int visitors = model.getVisitors();
                     String ItemRatings = model.getRatings();
                     if (ItemRatings != null) {
-                        SI_ratingbar.setRating(Float.parseFloat(ItemRatings));
+                        try {
+                            SI_ratingbar.setRating(Float.parseFloat(ItemRatings));
+                        } catch (NumberFormatException e) {
+                            // An unreadable value leaves the bar as it is; the text below still
+                            // shows what is stored.
+                        }
                     }
                     // A null rating leaves the text empty.
                     SI_Rating.setText(ItemRatings);
@@ -378,39 +401,44 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-
-        });
-
-        // Averages the ratings strings of every review and writes the result to counter/ratings as
-        // a string, which the counter read shows. With no reviews the loop does not run and
-        // nothing is written.
+                reportLoadError("the shop's visitors and rating", databaseError);
+            }
+
+        });
+
+        // Averages the ratings strings of the reviews that hold a readable rating and writes the
+        // result to counter/ratings as a string, which the counter read shows. A review whose
+        // rating is missing or cannot be parsed is left out of both the sum and the count, so one
+        // broken review neither stops the page nor pulls the average down. With no readable
+        // rating nothing is written.
         ref.child("business").child(ShopId).child("reviews").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 totalStar = 0;
+                int reviewCount = 0;
                 for (DataSnapshot item : dataSnapshot.getChildren()) {
-                    if (item.exists()) {
-
-                        // The total count of reviews, the same on every pass, while totalStar only
-                        // holds the sum of the reviews seen so far.
-                        int reviewCount = (int) dataSnapshot.getChildrenCount();
-                        ShopCategoryModel model = item.getValue(ShopCategoryModel.class);
-                        String ItemRatting = model.getRatings();
-                        totalStar = totalStar + Float.valueOf(ItemRatting);
-                        Float rateStar = totalStar / reviewCount;
-                        // The write is made on every pass, so the last one holds the full average.
-                        // For example, ratings "4" and "3" write 2.0 after the first review and
-                        // 3.5 after the second.
-                        ref.child("business").child(ShopId).child("counter").child("ratings").setValue(String.valueOf(rateStar));
+                    ShopCategoryModel model = item.getValue(ShopCategoryModel.class);
+                    String ItemRatting = model == null ? null : model.getRatings();
+                    if (ItemRatting == null) {
+                        continue;
                     }
+                    try {
+                        totalStar = totalStar + Float.parseFloat(ItemRatting);
+                        reviewCount++;
+                    } catch (NumberFormatException e) {
+                        // not a number: this review is skipped
+                    }
+                }
+                if (reviewCount > 0) {
+                    // One write with the full average: ratings "4" and "3" write 3.5.
+                    Float rateStar = totalStar / reviewCount;
+                    ref.child("business").child(ShopId).child("counter").child("ratings").setValue(String.valueOf(rateStar));
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                reportLoadError("the shop's reviews", databaseError);
             }
 
         });
@@ -428,7 +456,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A cancelled listener gets no more changes, so the count stays as last shown.
+                reportLoadError("the shop's followers", databaseError);
             }
 
         });
@@ -438,6 +467,22 @@
      * The running sum of one reviews load, started again at 0 by each load.
      */
     float totalStar = Float.valueOf(0);
+
+    /**
+     * Shows a short message naming what could not be loaded, with the database's reason. A
+     * callback that arrives after the fragment has left its activity shows nothing, as there is no
+     * screen left to show it on.
+     */
+    private void reportLoadError(String what, DatabaseError databaseError) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String message = "Could not load " + what;
+        if (databaseError != null) {
+            message = message + ": " + databaseError.getMessage();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Setting null deletes the user's follower entry, and the lasting follower listener then shows
@@ -478,7 +523,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                reportLoadError("your follow status", databaseError);
             }
 
         });
@@ -504,7 +549,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                reportLoadError("the shop's products", databaseError);
+                // Without a first snapshot no adapter was ever set and the page would have no
+                // tabs; the three pages that do not depend on products are shown instead. An
+                // adapter that is already in place is kept.
+                if (viewPager.getAdapter() == null) {
+                    setupViewPagerOfferSoffer_noProducts(viewPager);
+                }
             }
 
         });
